After scrolling stops, the floating button always slides back in 500 ms later. After a right fling throws it out, it always drops back in 1000 ms later. An app cannot change either wait, so a user who has just pushed the ad aside gets it back almost at once. Let the host app set the two waits separately, with today's timings as defaults. A wait after scrolling below 500 ms, or a negative wait after a fling, should be refused with an IllegalArgumentException. Scrolling should still replace a pending return after a fling, as it does now.

The two waits exist only as literals. The scroll task in PrvTimer is handed to schedule with 500, and the swipe-out task is handed to it with 1000. Nothing outside those calls can influence them, so every app using this class gets the same rhythm whatever its screen looks like. On a page meant for long reading, a button that returns half a second after each pause in scrolling is a constant distraction. One second after a deliberate fling is barely enough time to notice that the gesture worked.

I want the two waits to be separate settings, because they answer different user actions. Stopping a scroll says nothing about the ad, while flinging it away says quite a lot. A single shared value would force an app that wants a long absence after a fling to accept the same long absence after every scroll. Two plain int fields on the owner, each with its own setter beside setDeviceId, match how the rest of the configuration is already passed in.

The fields belong on the ad object and not on PrvTimer. The existing comments describe the timer as something that comes and goes with pausing and resuming, so a value stored there would probably vanish when the activity returns. PrvTimer is an inner class whose tasks already use the owner's mHandler, so it can read the owner's fields directly at the moment it schedules. That also settles when a new value takes effect: a task that is already waiting keeps its old delay, and the next one scheduled uses the new one.

The wait after scrolling needs a lower limit, and this is the part that is easy to get wrong. The button slides out for 500 ms when scrolling starts, and as far as I can tell it stays VISIBLE until that slide ends. The slide-in probably does nothing when it finds the button still VISIBLE. If an app set 100 ms and the user made a very short scroll, the slide-in would come due in the middle of the slide-out and be skipped. The slide-out would then finish and hide the button, with nothing left scheduled to bring it back until the next scroll.

I therefore make 500 both the default and the minimum for that wait, held in one constant whose comment ties it to the slide-out. The alternative is to accept short waits and make the slide-in cope with a slide-out in progress, but that means reworking the animation handling for a setting whose purpose is mostly to keep the button away longer. Refusing small values with an IllegalArgumentException is clearer than quietly raising them, since the caller then learns that the requested timing is not available.

The swipe-out wait has no such problem. Its documentation says the drop-in is scheduled when the slide-out animation ends, at which point the button has already been set GONE. Zero is therefore a sensible value and means the button comes back straight away. Only negative values make no sense. Timer.schedule would throw on those anyway, but only later, after a user's fling and far from the faulty call, so I reject them in the setter. Taking an int also keeps the delay well away from the overflow that Timer checks for when it adds a delay to the current time.

Two examples show the effect. Suppose an app asks for 3000 after scrolling and scrolling stops at time 0. Today the slide-in task fires at 500 whatever the app would like; with the setting it fires at 3000. Suppose it asks for 10000 after a fling and the slide-out ends at time 0. Today the drop-in task fires at 1000, and with the setting it fires at 10000. An app that calls neither setter still passes 500 and 1000 to schedule, so its timing does not move.

The two waits do interact. Scrolling cancels any pending reappearance, and stopping schedules the slide-in, which replaces a waiting drop-in. With 10000 after a fling, a user who scrolls two seconds later sees the button again after the scroll wait and not after the remaining eight seconds. I keep that rule, because changing it would alter behaviour for apps that never touch the settings. A long fling wait makes it much easier to notice, though, so the setter's comment says it outright, and an app that wants a long absence in both cases can raise both values.

Several comments quote the fixed numbers and would become misleading. The descriptions of the fling handler and of setScrollState should point to the configured waits, and the summary in PrvTimer should call 500 and 1000 defaults. The main view's 2000 ms stays fixed, and that summary should say so. The listener hooks that can take over a reappearance are probably consulted only once the timer message arrives, in which case they follow the new waits too, which seems right.

A test should pin down the defaults first: with no setter called, the tasks are scheduled with 500 and 1000. It should then check that 499 is refused after scrolling while 500 is accepted, and that -1 is refused after a fling while 0 is accepted. A refused call must leave the previous value in place, which holds because the check comes before the assignment. Finally, setting one wait must not affect the other, and a scroll that stops during a long fling wait should bring the button back on the scroll timing.

@@ -45,6 +45,12 @@
 
 public class UdnHybridAdFloat {
 
+    /**
+     * The slide-out started by scrolling takes 500 ms and the button stays VISIBLE until it ends.
+     * A slide-in that came earlier would find the button still VISIBLE and be skipped.
+     */
+    private static final int MIN_BUTTON_APPEAR_AFTER_SCROLL_MILLIS = 500;
+
     private final Context mContext;
     private final UdnHybridFloatMainView mFmvMainView;
     /**
@@ -77,6 +83,15 @@
      * Set when the automatic shrink of the main view fires; right flings are ignored until then.
      */
     private boolean mIsMainViewDisappearToButtonViewDone = false;
+
+    /**
+     * Wait between the end of scrolling and the button's slide-in.
+     */
+    private int mButtonAppearAfterScrollMillis = MIN_BUTTON_APPEAR_AFTER_SCROLL_MILLIS;
+    /**
+     * Wait between the end of a swipe-out and the button's drop-in.
+     */
+    private int mButtonAppearAfterSwipeOutMillis = 1000;
 
     public UdnHybridAdFloat(Context c,
                             UdnHybridFloatMainView fmvMainView,
@@ -100,7 +115,8 @@
 
     /**
      * Handles a right fling: hides the main view if the ad has one, then slides the button out.
-     * When that animation ends the button is set GONE and a drop-in is scheduled 1000 ms later.
+     * When that animation ends the button is set GONE and a drop-in is scheduled, to follow after
+     * the wait set by setButtonAppearAfterSwipeOutMillis.
      */
     private void prvAllViewDisappearToRight() {
         if (mFloatMatData.hasMainView()) {
@@ -452,8 +468,35 @@
     }
 
     /**
+     * Sets how long the button stays away once scrolling stops; 500 ms by default, which is also
+     * the smallest value accepted. A slide-in that is already pending keeps its old wait.
+     */
+    public void setButtonAppearAfterScrollMillis(int millis) {
+        if (millis < MIN_BUTTON_APPEAR_AFTER_SCROLL_MILLIS) {
+            throw new IllegalArgumentException("millis should be at least " +
+                    MIN_BUTTON_APPEAR_AFTER_SCROLL_MILLIS + ", but is " + millis);
+        }
+
+        mButtonAppearAfterScrollMillis = millis;
+    }
+
+    /**
+     * Sets how long the button stays away after a right fling has slid it out; 1000 ms by default,
+     * and 0 brings it back at once. Scrolling during this wait still cancels it, and the button
+     * then returns after the wait set by setButtonAppearAfterScrollMillis.
+     */
+    public void setButtonAppearAfterSwipeOutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis should not be negative, but is " + millis);
+        }
+
+        mButtonAppearAfterSwipeOutMillis = millis;
+    }
+
+    /**
      * Scrolling cancels any pending reappearance and slides the button out. Stopping schedules the
-     * slide-in 500 ms later, replacing any earlier pending slide-in or drop-in.
+     * slide-in after the wait set by setButtonAppearAfterScrollMillis, replacing any earlier
+     * pending slide-in or drop-in.
      */
     public void setScrollState(boolean isScrolling) {
         if (isScrolling) {
@@ -778,9 +821,10 @@
                 }
             };
 
-            // The slide-in follows 500 ms after scrolling stops, the drop-in 1000 ms after a
-            // swipe-out, and the main view shrink 2000 ms after it appears.
-            schedule(mTimerTaskButtonViewAppearAfterScroll, 500);
+            // By default the slide-in follows 500 ms after scrolling stops and the drop-in 1000 ms
+            // after a swipe-out; the host app can set both waits. The main view shrink always
+            // follows 2000 ms after it appears.
+            schedule(mTimerTaskButtonViewAppearAfterScroll, mButtonAppearAfterScrollMillis);
         }
 
         private void scheduleButtonViewAppearAfterSwipeOut() {
@@ -793,7 +837,7 @@
                 }
             };
 
-            schedule(mTimerTaskButtonViewAppearAfterSwipeOut, 1000);
+            schedule(mTimerTaskButtonViewAppearAfterSwipeOut, mButtonAppearAfterSwipeOutMillis);
         }
 
         private void scheduleMainViewDisappear() {
